Tapping a picture in a multi-picture post always opens the full picture detail screen, and the screen hosting the grid has no say in it. A host that wants its own response, such as picking a picture or showing an inline preview, cannot reuse this grid. Let a host optionally take over a tap, knowing which picture and cell were tapped. Grids that don't opt in must behave as today.

Today openPicture has a single statement: it calls CirclePictureDetailsActivity.start with the activity, the whole pictures list and the tapped position. It also receives the cell's view as item and does nothing with it. The destination of a tap is therefore fixed inside the adapter, although everything a host would need to react differently is already at hand in that method. The feed adapters create this grid with a layout, a list and two sizes, and nothing in that construction concerns taps.

I want an optional listener that is asked first and answers whether it has dealt with the tap. A boolean answer suits this better than a plain callback, because a host may want to handle only some pictures and let the rest open normally. With a void callback the host would have to start the detail screen itself for those, which duplicates what the adapter already does. I also prefer a setter to another constructor parameter: the constructor already takes five arguments, and existing callers should compile untouched and get no listener.

The listener receives the same list and position that the detail screen gets, plus the tapped view. I considered handing over just the one picture, but that means indexing the list inside the adapter at tap time. The present code never does that in openPicture, and it would add a way to fail if the list had shrunk since the cell was drawn. Passing the list and index keeps the adapter neutral, and the host can look up what it needs. The view is useful for anchoring a preview or a transition to the cell, and it finally gives the item parameter a purpose.

Take a tap on the third cell, so position 2. Under the present lines the detail screen starts at index 2, whatever the host would like. Under the new lines, with no listener set, the same start call runs with the same arguments. With a listener that returns true, the listener gets the list, 2 and the view, and no screen starts. If a listener returns true only for position 0, a tap on the first cell stays with the host, while the tap at position 2 still opens the detail screen after the listener has declined it.

The listener is read when openPicture runs, not when a cell is drawn, so setting or replacing it after the grid is on screen takes effect on the next tap without a redraw. Passing null goes back to the default. The descriptions of the adapter and of openPicture both say that a tap opens the detail screen, so they need to mention the exception. A test should pin down three cases: no listener starts the detail screen, a true answer suppresses it, and a false answer still starts it with the tapped index. It should also check that the listener receives the position and view given to openPicture.

@@ -1,6 +1,7 @@
 /*
  * Shows each picture of a multi-picture post as one cell, loading its URL into the cell's image
- * view at the fixed size given to the constructor, and opens the picture detail screen on tap.
+ * view at the fixed size given to the constructor, and opens the picture detail screen on tap
+ * unless a PictureTapListener takes the tap over.
  * bind first stores the cell's view in pictureView, and bindPicture then draws into it.
  * PicClickListener carries the tapped position back to openPicture.
  */
@@ -35,6 +36,19 @@
     private ImageView pictureView;
     private int imageWidth;
     private int imageHeight;
+    /** Asked first on every tap; null means every tap opens the detail screen. */
+    private PictureTapListener pictureTapListener;
+
+    /**
+     * Lets the host of the grid respond to a tapped picture in its own way.
+     */
+    public interface PictureTapListener {
+        /**
+         * Called with all pictures, the index of the tapped one and the tapped view. Return true
+         * if the tap is dealt with, or false to let the detail screen open as usual.
+         */
+        boolean onPictureTap(List<ImageListBean> pictures, int position, View item);
+    }
 
     public MorePicAdapter(Context context, int layoutResId, List<ImageListBean> data, int imageWidth, int imageHeight) {
         super(context, layoutResId, data);
@@ -44,10 +58,22 @@
     }
 
     /**
-     * Starts the detail screen with all pictures and the index of the tapped one, for example
-     * index 2 for the third cell.
+     * Sets who is asked first when a picture is tapped. It also applies to cells that are already
+     * drawn; null restores the default of always opening the detail screen.
+     */
+    public void setPictureTapListener(PictureTapListener listener) {
+        this.pictureTapListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, if there is one. Unless the listener takes it, starts the
+     * detail screen with all pictures and the index of the tapped one, for example index 2 for
+     * the third cell.
      */
     void openPicture(int position, View item) {
+        if (pictureTapListener != null && pictureTapListener.onPictureTap(pictures, position, item)) {
+            return;
+        }
         CirclePictureDetailsActivity.start(activity,pictures,position);
     }
 
